The contestant avatar can show whether a contestant is a favourite, but it does nothing when the favourite icon is tapped. Every screen that uses it has to fetch the icon, attach its own click handler, read the icon's current state, work out the opposite state and reach into the public id field to report it. Only the avatar knows its own state, so it should be able to flip the favourite icon on tap and report which contestant changed and the new state. Screens that already wire the icon themselves must keep working unchanged.

Today the avatar treats favourite as display-only. setFavourite sets the favourite ImageView's selected state when that view exists, and getFavouriteButton hands the view out so a caller can attach click handling. Nothing in the class reacts to a tap or tells anyone about one. The pager adapter fills that gap itself: it calls page.getFavouriteButton().setOnClickListener and later reports mListener.onClickFavourite(page.mId, !selected). So the caller reads the public mId field, works out the current selected state, and negates it.

That is the need. Toggling a favourite belongs to the avatar, because the avatar owns the icon, the selected state and the contestant id. Any other screen that wants the same behaviour would have to copy the caller's logic. I want the avatar to offer an opt-in listener. Once it is registered, a tap flips the icon and the listener receives the avatar, the contestant id and the new state.

I considered having the avatar always put its own click listener on the favourite view in onFinishInflate. That would break the existing caller. Android keeps only one OnClickListener per view, so whichever is set last wins. If the pager adapter then set its own listener, the avatar's toggle would be silently dropped. If the avatar's listener were installed later, the adapter's would be dropped. So the built-in toggle is installed only when someone calls setOnFavouriteToggleListener with a non-null listener. Screens that never call it keep exactly the behaviour they have now. I note in a javadoc on getFavouriteButton that a direct click listener and the toggle listener replace each other.

I also considered letting the listener decide the new state and leaving the icon alone until the caller calls setFavourite. I prefer the avatar to flip the icon immediately, through its own setFavourite, before it notifies. The tap then gives instant feedback, and the listener is told the state the icon now shows, not a state it has to compute. A caller that wants to undo the change, for example when a request fails, can still call setFavourite with the old value.

The listener is a nested public interface, OnFavouriteToggleListener, with one method: onFavouriteToggled(ContestantAvatar avatar, int contestantId, boolean favourite). Passing the avatar lets one listener serve many pages. Passing the id saves callers from reading mId directly. The avatar keeps one final View.OnClickListener field whose onClick calls toggleFavourite. That way the same instance is attached in both places that can install it.

Ordering needs care because registration can happen before or after inflation. If setOnFavouriteToggleListener runs while mFavourite is still null, it only stores the listener. onFinishInflate then attaches the click listener right after it has looked up mFavourite, provided a toggle listener is stored and the view was found. If the listener is set after inflation, the setter attaches it directly. A layout without the favourite view is tolerated in both paths by the null checks. In edit mode onFinishInflate skips the lookups, so mFavourite stays null and nothing is attached, which is right for previews.

Passing null to the setter clears the stored listener and calls setOnClickListener(null) on the icon when it exists, so taps stop flipping the state. That would also clear a listener the caller had attached directly. The javadoc says so plainly rather than trying to detect whose listener is present, which Android does not expose.

toggleFavourite is public so code can trigger the same flip without a tap, for example from a menu or a double tap on the image. It returns early when mFavourite is null, matching how the other setters do nothing before inflation. Otherwise it computes the negation of mFavourite.isSelected(), calls setFavourite with it, and then notifies the listener if one is set. It passes mId as the id, not getContestantId, to avoid a second trace event for an internal read. setFavourite still reports its own event, so the trace shows the state change.

Callers also benefit from reading the state back, so I add isFavourite. It returns false while the view is missing, and otherwise the icon's selected state. Like every other method it first reports its name to Meldelio.evaluateEvent. So do setOnFavouriteToggleListener and toggleFavourite, with the listener as the argument for the setter. That keeps the class header's claim that each non-constructor method traces itself true. I extend that header comment with a sentence about the toggle listener, since it currently describes outside click handling as the only option.

Concrete values make this easier to check. Take an avatar where setContestantId(42) and setFavourite(false) have been called, with no toggle listener. A tap on the favourite icon does nothing today, and it still does nothing afterwards unless the caller attaches something. Now register a toggle listener and tap once. The icon becomes selected, isFavourite returns true, and the listener receives (avatar, 42, true). A second tap gives (avatar, 42, false). If setContestantId was never called, or only ever received 0 or a negative value, mId is still -1. The listener then gets -1 and can decide to ignore the tap; the interface javadoc states this.

Nothing existing changes. The constructors, setImageUrl, the name, team, dimmed and winner setters, setContestantId, getContestantId, getClickableArea and the public mId field keep their signatures and behaviour. setFavourite is untouched and is simply reused. The adapter code that calls setFavourite, getFavouriteButton().setOnClickListener and reads page.mId compiles and behaves as before, because the avatar installs no click listener of its own unless asked.

A test should pin down several cases. Registering a listener before inflation and then finishing inflation makes a performClick on the favourite view flip the selected state and deliver the id and the new value. Registering after inflation behaves the same. Two clicks return the state to its start. Passing null stops further callbacks and leaves the selected state alone on click. Without any registration, a click changes nothing. isFavourite mirrors setFavourite. When the layout lacks the favourite view, toggleFavourite and isFavourite are harmless no-ops that return early or return false.

@@ -5,7 +5,9 @@
  * is still null, which is the case before inflation or in edit mode. Each method except the
  * constructors first passes its name and arguments to Meldelio.evaluateEvent. The contestant id is
  * kept in mId for callers, and getClickableArea and getFavouriteButton hand out the image and
- * favourite views so click handling can be attached from outside.
+ * favourite views so click handling can be attached from outside. As an alternative to a raw click
+ * listener on the favourite view, an OnFavouriteToggleListener lets the avatar flip its own
+ * favourite state on tap and report the contestant id together with the new state.
  */
 package com.drarivex.contentbase.ui.views;
 
@@ -35,6 +37,27 @@
     private TextView mTeamName;
     private ImageView mWinner;
     private ImageView mFavourite;
+
+    private OnFavouriteToggleListener mFavouriteToggleListener;
+
+    /**
+     * Receives taps on the favourite icon after the avatar has already flipped its selected state.
+     */
+    public interface OnFavouriteToggleListener {
+        /**
+         * @param avatar       the avatar whose favourite icon was tapped
+         * @param contestantId the value of mId at the time of the tap, -1 if no id was set
+         * @param favourite    the new favourite state now shown by the icon
+         */
+        void onFavouriteToggled(ContestantAvatar avatar, int contestantId, boolean favourite);
+    }
+
+    private final View.OnClickListener mFavouriteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFavourite();
+        }
+    };
 
     public ContestantAvatar(Context context) {
         this(context, null, 0);
@@ -59,6 +82,11 @@
             mContestantName = (TextView) findViewById(R.id.contestant_name);
             mImage = (ImageView) findViewById(R.id.contestant_avatar);
             mFavourite = (ImageView) findViewById(R.id.contestant_favourite);
+            // A toggle listener registered before inflation finished is wired up now that the view
+            // exists.
+            if (mFavouriteToggleListener != null && mFavourite != null) {
+                mFavourite.setOnClickListener(mFavouriteClickListener);
+            }
             // The vote-for label is optional in the layout; when it is present, its text comes
             // from the config string rather than from the XML.
             TextView voteFor = (TextView) findViewById(R.id.vote_for);
@@ -124,6 +152,14 @@
     }
 
     /**
+     * Returns the favourite state shown by the icon; false while the icon view does not exist.
+     */
+    public boolean isFavourite() {
+        Meldelio.evaluateEvent(this, "isFavourite", null);
+        return mFavourite != null && mFavourite.isSelected();
+    }
+
+    /**
      * Sets the contestant id; ignored unless positive.
      *
      * @param id contestant id
@@ -145,8 +181,44 @@
         return mImage;
     }
 
+    /**
+     * Returns the favourite icon view. A click listener set on it directly replaces the toggle
+     * installed by setOnFavouriteToggleListener, and the other way round.
+     */
     public ImageView getFavouriteButton() {
         Meldelio.evaluateEvent(this, "getFavouriteButton", null);
         return mFavourite;
     }
+
+    /**
+     * Lets the avatar handle taps on the favourite icon itself: each tap flips the icon's selected
+     * state and then reports the contestant id and the new state. Passing null stops reporting and
+     * clears the icon's click listener, including one attached directly through
+     * getFavouriteButton.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnFavouriteToggleListener(OnFavouriteToggleListener listener) {
+        Meldelio.evaluateEvent(this, "setOnFavouriteToggleListener", new Object[]{listener});
+        mFavouriteToggleListener = listener;
+        if (mFavourite != null) {
+            mFavourite.setOnClickListener(listener != null ? mFavouriteClickListener : null);
+        }
+    }
+
+    /**
+     * Flips the favourite state shown by the icon and notifies the toggle listener, if any. Does
+     * nothing while the icon view does not exist.
+     */
+    public void toggleFavourite() {
+        Meldelio.evaluateEvent(this, "toggleFavourite", null);
+        if (mFavourite == null) {
+            return;
+        }
+        boolean favourite = !mFavourite.isSelected();
+        setFavourite(favourite);
+        if (mFavouriteToggleListener != null) {
+            mFavouriteToggleListener.onFavouriteToggled(this, mId, favourite);
+        }
+    }
 }
